Once a star is tapped there is no way to take the rating back: every later tap only moves it to another star. Tapping the star that is already chosen should clear the rating, so the screen again asks for a score before submitting.

Each star's click listener stores its own index in linRating's tag. It then loops over ratingImageViews, giving btn_star_big to stars up to and including that index and btn_star_big_pre to the rest. onSubmit treats a null tag on linRating as "no rating chosen" and shows the "请为服务评分." toast. Nothing in the listener ever sets the tag back to null. So after one tap the user is stuck with some score from 1 upward, even if the tap was a slip. The usual way to undo a star choice is to tap the chosen star again, and the screen does not support it.

The fix belongs in the listener. If the tapped index equals the value already in linRating's tag, the tag goes back to null and every star gets the unselected image, btn_star_big_pre. Otherwise the listener behaves as it does now. Since two branches now need to repaint the row, I move the repaint loop into a small private method that takes the selected index and uses -1 for "none". That keeps a single copy of the image rule. The explanatory comment with the five-star example moves along with the loop. I compare with Integer.valueOf(tag).equals(linRating.getTag()) and not by unboxing, because the tag is null before the first tap and unboxing it would throw.

For example, with five stars, tapping index 2 and then index 2 again currently leaves the tag at 2, so onSubmit would send eService "3". With the new lines the second tap sets the tag to null and paints all five stars with btn_star_big_pre, so onSubmit shows the rating toast instead of posting. Tapping index 2 and then index 4 behaves as before: the tag becomes 4 and the score sent is 5.

Submission, the score conversion and the request parameters stay as they are. A test should tap the same star twice and check that linRating's tag is null and that submitting does not post. It should also check that tapping two different stars keeps the last one. The test's helper probably taps a single star once, so its existing case with star 4 is unaffected.

@@ -63,24 +63,36 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
-                    // linRating's tag stays null until a star is tapped, and onSubmit relies on
+                    // Tapping the star that is already chosen clears the rating again.
+                    if (Integer.valueOf(tag).equals(linRating.getTag())) {
+                        linRating.setTag(null);
+                        showRating(-1);
+                        return;
+                    }
+                    // linRating's tag is null while no star is chosen, and onSubmit relies on
                     // that to detect a missing rating.
                     linRating.setTag(tag);
-                    for (int i = 0; i < ratingImageViews.size(); i++) {
-                        // Stars up to and including the tapped one get one image, and the rest get
-                        // the other. Tapping index 2 of five stars sets stars 0 to 2 alike, and
-                        // stars 3 and 4 get the second image.
-                        if (i <= tag) {
-                            ratingImageViews.get(i).setImageResource(R.drawable.btn_star_big);
-                        } else {
-                            ratingImageViews.get(i).setImageResource(R.drawable.btn_star_big_pre);
-                        }
-                    }
+                    showRating(tag);
                 }
             });
         }
     }
 
+
+    /**
+     * Stars up to and including index selected get one image, and the rest get the other. Tapping
+     * index 2 of five stars sets stars 0 to 2 alike, and stars 3 and 4 get the second image. An
+     * index of -1 gives every star the second image.
+     */
+    private void showRating(int selected) {
+        for (int i = 0; i < ratingImageViews.size(); i++) {
+            if (i <= selected) {
+                ratingImageViews.get(i).setImageResource(R.drawable.btn_star_big);
+            } else {
+                ratingImageViews.get(i).setImageResource(R.drawable.btn_star_big_pre);
+            }
+        }
+    }
 
     @OnClick({R.id.act_rating_order_btn_submit})
     public void onSubmit(View v) {
